The standing-still test is named for a reminder at every 150th fix, but it only checks that the first reminder comes at the 150th. A reminder that fires once and never again would still pass. The test should pin down the repeat at the 300th fix and the silence in between.

The test sends one fix and then 148 more from the loop, 149 standing fixes in all, and checks that the long reminder sentence has not been spoken. It then sends the 150th fix and checks that the sentence was spoken exactly once, and it stops there. The test name and the sentence itself ("Már több mint 5 perce áll!") both describe a reminder that repeats for as long as the driver stands. Nothing in the test covers that. A service that reminds only when its counter equals 150, or only the first time, passes just as well as one that repeats correctly.

I sharpen the test rather than add a separate one, because the setup is the same run of standing fixes. After the first reminder the test keeps standing. The next loop runs i from 151 to 299, which is 149 more fixes and brings the total to 299. The count must still be 1 there. One more fix makes 300, and the count must then be 2. Under the present test a service that reminds only once gives 1 at fix 300 and is never caught. Under the sharpened test the same service fails the final assertion, which expects 2. A service that reminds too early, for example at fix 200, fails the check at 299 because the count is already 2.

The reminder text and the stream filter would now appear four times in one method. I move the sentence into a constant and the count into a small helper next to `warnings()`. This matches how the camera warnings are already counted, so the assertions stay short and the sentence is written only once. The existing checks keep their meaning: 0 after 149 fixes and 1 after 150.

One edge case is that `spoken()` reads the last TextToSpeech instance. All the fixes in this test go through the one started service, so the count covers the whole run. The fixes never move and never start a trip, so no camera warning or trip logic can interfere with the count.

@@ -42,6 +42,13 @@
 
     private static long warnings() {
         return spoken().stream().filter(s -> s.startsWith("Figyelem ") && s.endsWith("méterre  trafipax.")).count();
+    }
+
+    private static final String STANDING_REMINDER =
+            "Már több mint 5 perce áll! Nem kellene szüneteltetni, vagy megállítani a trafipax figyelést?";
+
+    private static long reminders() {
+        return spoken().stream().filter(STANDING_REMINDER::equals).count();
     }
 
     @Test
@@ -182,9 +189,15 @@
         for (int i = 1; i < 149; i++) {
             Host.fix(47.5, 19.05, 0);
         }
-        String reminder = "Már több mint 5 perce áll! Nem kellene szüneteltetni, vagy megállítani a trafipax figyelést?";
-        assertEquals(0, spoken().stream().filter(reminder::equals).count());
-        Host.fix(47.5, 19.05, 0);
-        assertEquals(1, spoken().stream().filter(reminder::equals).count());
+        assertEquals(0, reminders());
+        Host.fix(47.5, 19.05, 0);
+        assertEquals(1, reminders());
+        // still standing: silent until the 300th fix, then reminded again
+        for (int i = 151; i < 300; i++) {
+            Host.fix(47.5, 19.05, 0);
+        }
+        assertEquals(1, reminders());
+        Host.fix(47.5, 19.05, 0);
+        assertEquals(2, reminders());
     }
 }
